The new-student form is only exercised on its happy path. The long, page-by-page fill of the section 501 form is written inline in one test, so no other test can reuse it. Nothing checks that declining the confirmation dialog sends nothing, or that a date of birth the class refuses gets a toast instead of a confirmation, even though the edit test already relies on that refusal path.

I want the fill shared, with tests for the declined and refused cases. The server check should also be able to tell whether a student was stored more than once.

Right now `enrollsNewStudent` does three jobs in one method body. It builds the activity from an intent that carries only `EXTRA_CLASS_SECTION_ID` "501". It then walks every page of the form with `text`, `click` and `select`, and finally presses `enroll_button`, confirms, and checks three fields on the server. The walk is about thirty calls long and is the only place in the class that knows how to reach the last page. Any other scenario for a new student would have to copy all of it.

Two outcomes of pressing enroll on a new form are never exercised. The first is the confirmation dialog's cancel button. In the enroll confirmation the file only ever presses `confirm_button`, on the new-student form and on Ali's. If cancel sent the student anyway, or closed the form, no test would notice. The second is refusal. The comment in `updatesStoredStudent` says that a refusal, such as the class's age limit, shows a toast instead of the confirmation. That test only uses the refusal as a diagnostic, through the `"refused: "` message, and never drives the form into it deliberately.

There is also a blind spot in `stored`. It returns the first student whose `student_name` matches and stops there. A form that sent a student twice, for example once on cancel and once on confirm, would pass every check in the file, because `stored` cannot say how many records carry the name.

I will split the new-student path into two private helpers. `newStudentForm` builds the empty form for section 501 and keeps the existing comment about why no edit-mode extra is passed. `fillNewStudent(activity, name, dateOfBirth)` holds the page walk unchanged except for its two parameters. The name goes into `full_name_edit` and the date into `date_of_birth_field_2`. Every other value stays as it is today, including the deliberately mismatched ids and their comment, and `dob_2` keeps `date(-1)`.

`enrollsNewStudent` then calls these two helpers with "Zubair Hassan" and `date(-5)`. It keeps its enroll, confirm, wait and three assertions. It gains two sharper checks: the address typed into `address_edit_text` arrives as `s_address`, and the name is listed exactly once. The first follows from `updatesStoredStudent`, which already reads the address back through `s_address` after typing into the same field.

For the count I will rewrite `stored` around a new `named(name)`. `named` performs the same POST to `/api/students` with the school id and collects every entry whose `student_name` equals the name. It keeps the existing rule that any failure becomes an `AssertionError`. `stored` becomes a thin wrapper that returns the first match or null, so its behaviour for every current caller is identical.

Suppose the data array holds two "Ali Raza" entries, A then B. Today `stored` returns A. Afterwards `stored` still returns A, and `named` returns the list [A, B] of size 2. If no entry matches, `stored` returns null as before and `named` returns an empty list.

I considered a counting variant that returns an int. A list is just as cheap to build, and it lets `stored` reuse it directly instead of running a second loop.

The declined case gets its own test. It fills a form, presses enroll, and asserts the confirmation exists, reusing the toast-bearing message from `updatesStoredStudent` so an unexpected refusal explains itself. It then clicks the dialog's `cancel_button`. After idling the main looper, the test checks three things: the activity is not finishing, `full_name_edit` still holds the typed name, and `stored` finds nothing.

It then presses enroll again, confirms, waits until the server lists the name, and asserts that `named` has exactly one entry. That second half matters. It shows the form is still usable after a cancel, and it catches a cancel that silently sent a first copy. Any such send would have started before the confirmed one, so it would most likely land first.

The refused case fills the same form with `date(-1)` as the date of birth. If today were 10-03-2025, that gives "10-03-2024", a one-year-old, where the accepted test uses "10-03-2020". That is probably below what Katchi A takes.

After enroll, this test asserts that `ShadowDialog.getLatestDialog()` is null, that a toast was shown, that the activity is not finishing, and that `stored` finds no such name. The test deliberately does not pin the toast text, since the exact wording belongs to the activity. It only pins that the refusal takes the toast route described in the existing comment and that nothing reaches the server.

Some edge cases in the helpers' assumptions need care. `text` sets the date field with `setText` and opens no date picker, so on the refusal path the only dialog that could appear is the confirmation. Robolectric resets the shadow dialog and toast state between tests, so a null latest dialog really means none was opened in this test. It probably also holds that the confirmation dialog, as a SweetAlert dialog like the later success alert, carries a `cancel_button` beside `confirm_button`.

Several comments have to follow the code. The file header currently says one test fills every page of the form. It will instead describe three tests sharing `fillNewStudent`, and name `named` next to `stored`. The class javadoc gains the declined and refused outcomes. The loop comment inside `named` now speaks of collecting every match rather than returning the first.

The new static imports are `assertFalse` and `assertNull`, and the new utility import is `java.util.List`. The section id, the intent extras and the request format to the server are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Drives EnrollStudentActivity through Robolectric after setUp signs in a school and waits for a
- * full RockstarSyncService sync, so the stored students and the form's data are in place. One test
- * fills every page of a new-student form for section 501 with the text, click and select helpers,
- * each of which first idles the main looper and asserts that its view is shown. The other tests
- * open stored student 900001 in edit mode through openAli to change an address, delete the
- * student, upload a photo and recreate the screen. stored checks the results on the server by
- * posting the school id to /api/students on TestSupport.PORT and searching the returned data array
- * by name.
+ * full RockstarSyncService sync, so the stored students and the form's data are in place. Three
+ * tests open a new-student form for section 501 and fill every page of it through fillNewStudent,
+ * which uses the text, click and select helpers, each of which first idles the main looper and
+ * asserts that its view is shown; one sends the student, one declines the confirmation before
+ * sending, and one gives a date of birth the class refuses. The other tests open stored student
+ * 900001 in edit mode through openAli to change an address, delete the student, upload a photo and
+ * recreate the screen. stored and named check the results on the server by posting the school id
+ * to /api/students on TestSupport.PORT and searching the returned data array by name.
  */
 package pk.gov.valletia.sis.views.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -62,7 +66,10 @@
 import pk.gov.valletia.sis.services.RockstarSyncService;
 import pk.gov.valletia.sis.utils.AppPreferences;
 
-/** Enrolls a new student in Katchi A (section 501), updates and deletes a stored one; the server holds the changes. */
+/**
+ * Enrolls a new student in Katchi A (section 501), updates and deletes a stored one; the server holds the changes,
+ * and holds nothing for an enrolment whose confirmation is declined or whose date of birth the class refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollStudentActivityTest {
 
@@ -85,22 +92,170 @@
 
     @Test
     public void enrollsNewStudent() throws Exception {
+        EnrollStudentActivity activity = newStudentForm();
+        // date(-5) is five years before today, an age Katchi A takes.
+        fillNewStudent(activity, "Zubair Hassan", date(-5));
+
+        click(activity, R.id.enroll_button);
+        // The enroll button opens a confirmation dialog; only its confirm button sends the
+        // student, and the wait lasts until the server lists the name.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> stored("Zubair Hassan") != null);
+        JSONObject student = stored("Zubair Hassan");
+        assertEquals("501", student.getString("s_section_idFk"));
+        assertEquals("Male", student.getString("s_gender"));
+        assertEquals("3520112345690", student.getString("s_father_cnic"));
+        assertEquals("House 12, Canal Road", student.getString("s_address"));
+        // One confirmation sends the student once.
+        assertEquals(1, named("Zubair Hassan").size());
+    }
+
+    @Test
+    public void decliningConfirmationSendsNothing() throws Exception {
+        EnrollStudentActivity activity = newStudentForm();
+        fillNewStudent(activity, "Hamza Tariq", date(-5));
+        click(activity, R.id.enroll_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("refused: " + ShadowToast.getTextOfLatestToast(), confirm);
+        // The confirmation's cancel button closes it without sending; the form stays open with
+        // what was typed, and the server does not list the name.
+        confirm.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Hamza Tariq", ((TextView) activity.findViewById(R.id.full_name_edit)).getText().toString());
+        assertNull(stored("Hamza Tariq"));
+
+        // A second enroll and confirm still send the student, and only that confirmed
+        // enrolment reaches the server, so the name is listed once.
+        click(activity, R.id.enroll_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> stored("Hamza Tariq") != null);
+        assertEquals(1, named("Hamza Tariq").size());
+    }
+
+    @Test
+    public void refusesStudentBelowClassAge() throws Exception {
+        EnrollStudentActivity activity = newStudentForm();
+        // date(-1) makes the student one year old, below the age Katchi A takes.
+        fillNewStudent(activity, "Usman Ghani", date(-1));
+        click(activity, R.id.enroll_button);
+        // A refusal shows a toast and no confirmation; the form stays open and nothing
+        // reaches the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(stored("Usman Ghani"));
+    }
+
+    @Test
+    public void updatesStoredStudent() throws Exception {
+        EnrollStudentActivity activity = openAli();
+        // Only the address changes; every other field keeps the stored student's values.
+        text(activity, R.id.address_edit_text, "House 7, Mill Lane");
+        click(activity, R.id.enroll_button);
+        // A refusal, such as the class's age limit, shows a toast instead of the confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // When the confirmation is missing, the message carries the latest toast text, so the
+        // reason for the refusal shows in the failure.
+        assertNotNull("refused: " + ShadowToast.getTextOfLatestToast(), confirm);
+        confirm.findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> "House 7, Mill Lane".equals(stored("Ali Raza").optString("s_address")));
+    }
+
+    @Test
+    public void deletesStoredStudent() throws Exception {
+        EnrollStudentActivity activity = openAli();
+        // Enrolled before this enrolment year began, Ali may be retained, promoted or demoted.
+        for (int button : new int[]{R.id.retain_button, R.id.promote_button, R.id.demote_button}) {
+            assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+        }
+        // Ali's health answers are among the form's own, so an edit does not ask them again.
+        assertEquals(R.id.rb_no, ((RadioGroup) activity.findViewById(R.id.disability_glasses_radio_group)).getCheckedRadioButtonId());
+        assertEquals("No difficulty", ((Spinner) activity.findViewById(R.id.seeing_difficulty_spinner)).getSelectedItem());
+
+        // Cancel, then confirm, deletes the student. The server keeps the record with s_status
+        // "0", and after the success alert is confirmed the activity finishes and the local row
+        // for 900001 is gone.
+        activity.findViewById(R.id.cancel_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        SweetAlertDialog outcome = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> outcome.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("0", stored("Ali Raza").getString("s_status"));
+        outcome.findViewById(R.id.confirm_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ((ArrayList) DbHelper.getInstance().getStudents("student_id = '900001'")).size());
+    }
+
+    @Test
+    public void takesAndUploadsAStudentsPhoto() throws Exception {
+        EnrollStudentActivity activity = openAli();
+        // Permissions are granted after the form opens but before the photo is tapped, when they
+        // are first needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertTrue(activity.findViewById(R.id.photo_image).isShown());
+        activity.findViewById(R.id.photo_image).performClick();
+        // Choosing btn_as_new_student in the photo dialog starts the camera for a result, which
+        // the next line takes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_as_new_student).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The result is sent with no data intent, so the photo expected to be uploaded is this 40
+        // by 30 JPEG, written into external storage before the result arrives.
+        try (FileOutputStream photo = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "student_pic.jpg"))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        SweetAlertDialog outcome = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The wait ends when the upload alert leaves PROGRESS_TYPE; the server must then hold the
+        // picture path named after student 900001.
+        TestSupport.waitFor(() -> outcome.getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
+        assertEquals("uploads/students/900001.jpg", stored("Ali Raza").getString("s_picture_url"));
+    }
+
+    @Test
+    public void cmstRegistrationClosesWhenScreenIsRecreated() throws Exception {
+        EnrollStudentActivity ali = openAli();
+        ali.registerCmst();
+        // Idling runs the registration's pending transaction before the recreate, so the check
+        // below covers a fragment that was really added.
+        shadowOf(Looper.getMainLooper()).idle();
+        EnrollStudentActivity again = TestSupport.recreated(ali);
+        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EnrollContract));
+    }
+
+    /** The form of Ali Raza, enrolled in class 2 A, as the students list opens it. */
+    private static EnrollStudentActivity openAli() {
+        // getStudents' result is cast to a raw ArrayList and its first entry taken; the query
+        // matches one student id.
+        ClassStudent ali = (ClassStudent) ((ArrayList) DbHelper.getInstance().getStudents("student_id = '900001'")).get(0);
+        Intent intent = new Intent().putExtra(Constants.EXTRA_IS_EDIT_MODE, true).putExtra(Constants.EXTRA_STUDENT, ali);
+        EnrollStudentActivity activity = Robolectric.buildActivity(EnrollStudentActivity.class, intent).setup().get();
+        return activity;
+    }
+
+    /** An empty form for a new student in Katchi A (section 501). */
+    private static EnrollStudentActivity newStudentForm() {
         // Only the section id is passed and no edit-mode extra, so the activity opens an empty
         // form for a new student.
         Intent intent = new Intent().putExtra(Constants.EXTRA_CLASS_SECTION_ID, "501");
-        EnrollStudentActivity activity = Robolectric.buildActivity(EnrollStudentActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(EnrollStudentActivity.class, intent).setup().get();
+    }
+
+    /** Fills every page of a new-student form, leaving it on the page with enroll_button. */
+    private static void fillNewStudent(EnrollStudentActivity activity, String name, String dateOfBirth) {
         // The steps follow the form's pages, and btn_next_basic_info and btn_next_personal_info
         // move on to the next page. Because each helper asserts that its view is shown, a field
         // reached on the wrong page fails at once with its resource name.
-        text(activity, R.id.full_name_edit, "Zubair Hassan");
+        text(activity, R.id.full_name_edit, name);
         click(activity, R.id.rb_Male);
-        // date(-5) is five years before today; dob_2 further down gets a date one year back.
-        text(activity, R.id.date_of_birth_field_2, date(-5));
+        // The date of birth goes into date_of_birth_field_2; dob_2 further down gets a date one
+        // year back, whatever the date of birth is.
+        text(activity, R.id.date_of_birth_field_2, dateOfBirth);
         select(activity, R.id.nationality_spinner, 1);
         select(activity, R.id.religion_spinner, 1);
         // The ids and the values they take do not match: address_field gets the phone number,
-        // address_edit the father's CNIC, which is asserted below as s_father_cnic, and cnic_field
+        // address_edit the father's CNIC, which the server holds as s_father_cnic, and cnic_field
         // gets "2001".
         text(activity, R.id.address_field, "03001112223");
         text(activity, R.id.address_edit_text, "House 12, Canal Road");
@@ -128,103 +283,6 @@
         select(activity, R.id.hearing_difficulty_spinner, 1);
         click(activity, R.id.rb_walking_no);
         select(activity, R.id.walking_difficulty_spinner, 1);
-
-        click(activity, R.id.enroll_button);
-        // The enroll button opens a confirmation dialog; only its confirm button sends the
-        // student, and the wait lasts until the server lists the name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> stored("Zubair Hassan") != null);
-        JSONObject student = stored("Zubair Hassan");
-        assertEquals("501", student.getString("s_section_idFk"));
-        assertEquals("Male", student.getString("s_gender"));
-        assertEquals("3520112345690", student.getString("s_father_cnic"));
-    }
-
-    @Test
-    public void updatesStoredStudent() throws Exception {
-        EnrollStudentActivity activity = openAli();
-        // Only the address changes; every other field keeps the stored student's values.
-        text(activity, R.id.address_edit_text, "House 7, Mill Lane");
-        click(activity, R.id.enroll_button);
-        // A refusal, such as the class's age limit, shows a toast instead of the confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // When the confirmation is missing, the message carries the latest toast text, so the
-        // reason for the refusal shows in the failure.
-        assertNotNull("refused: " + ShadowToast.getTextOfLatestToast(), confirm);
-        confirm.findViewById(R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> "House 7, Mill Lane".equals(stored("Ali Raza").optString("s_address")));
-    }
-
-    @Test
-    public void deletesStoredStudent() throws Exception {
-        EnrollStudentActivity activity = openAli();
-        // Enrolled before this enrolment year began, Ali may be retained, promoted or demoted.
-        for (int button : new int[]{R.id.retain_button, R.id.promote_button, R.id.demote_button}) {
-            assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
-        }
-        // Ali's health answers are among the form's own, so an edit does not ask them again.
-        assertEquals(R.id.rb_no, ((RadioGroup) activity.findViewById(R.id.disability_glasses_radio_group)).getCheckedRadioButtonId());
-        assertEquals("No difficulty", ((Spinner) activity.findViewById(R.id.seeing_difficulty_spinner)).getSelectedItem());
-
-        // Cancel, then confirm, deletes the student. The server keeps the record with s_status
-        // "0", and after the success alert is confirmed the activity finishes and the local row
-        // for 900001 is gone.
-        activity.findViewById(R.id.cancel_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        SweetAlertDialog outcome = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> outcome.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
-        assertEquals("0", stored("Ali Raza").getString("s_status"));
-        outcome.findViewById(R.id.confirm_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, ((ArrayList) DbHelper.getInstance().getStudents("student_id = '900001'")).size());
-    }
-
-    @Test
-    public void takesAndUploadsAStudentsPhoto() throws Exception {
-        EnrollStudentActivity activity = openAli();
-        // Permissions are granted after the form opens but before the photo is tapped, when they
-        // are first needed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        assertTrue(activity.findViewById(R.id.photo_image).isShown());
-        activity.findViewById(R.id.photo_image).performClick();
-        // Choosing btn_as_new_student in the photo dialog starts the camera for a result, which
-        // the next line takes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_as_new_student).performClick();
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // The result is sent with no data intent, so the photo expected to be uploaded is this 40
-        // by 30 JPEG, written into external storage before the result arrives.
-        try (FileOutputStream photo = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "student_pic.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        SweetAlertDialog outcome = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // The wait ends when the upload alert leaves PROGRESS_TYPE; the server must then hold the
-        // picture path named after student 900001.
-        TestSupport.waitFor(() -> outcome.getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
-        assertEquals("uploads/students/900001.jpg", stored("Ali Raza").getString("s_picture_url"));
-    }
-
-    @Test
-    public void cmstRegistrationClosesWhenScreenIsRecreated() throws Exception {
-        EnrollStudentActivity ali = openAli();
-        ali.registerCmst();
-        // Idling runs the registration's pending transaction before the recreate, so the check
-        // below covers a fragment that was really added.
-        shadowOf(Looper.getMainLooper()).idle();
-        EnrollStudentActivity again = TestSupport.recreated(ali);
-        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EnrollContract));
-    }
-
-    /** The form of Ali Raza, enrolled in class 2 A, as the students list opens it. */
-    private static EnrollStudentActivity openAli() {
-        // getStudents' result is cast to a raw ArrayList and its first entry taken; the query
-        // matches one student id.
-        ClassStudent ali = (ClassStudent) ((ArrayList) DbHelper.getInstance().getStudents("student_id = '900001'")).get(0);
-        Intent intent = new Intent().putExtra(Constants.EXTRA_IS_EDIT_MODE, true).putExtra(Constants.EXTRA_STUDENT, ali);
-        EnrollStudentActivity activity = Robolectric.buildActivity(EnrollStudentActivity.class, intent).setup().get();
-        return activity;
     }
 
     /** dd-MM-yyyy, the given number of years from today. */
@@ -259,6 +317,13 @@
 
     /** The student of that name among the school's students on the server, or null. */
     private static JSONObject stored(String name) {
+        // The first of the matching students, in the order the server lists them.
+        List<JSONObject> matches = named(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every student of that name among the school's students on the server, in the server's order. */
+    private static List<JSONObject> named(String name) {
         // Opens a new connection on every call so each poll reads fresh server data. Any failure,
         // including a bad response, becomes an AssertionError, so a broken request fails the test
         // instead of being read as a student not found.
@@ -272,14 +337,15 @@
             try (InputStream in = connection.getInputStream()) {
                 students = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
             }
+            List<JSONObject> matches = new ArrayList<>();
             for (int i = 0; i < students.length(); i++) {
-                // Returns the first student whose student_name matches exactly; optString yields
+                // Collects every student whose student_name matches exactly; optString yields
                 // an empty string when the field is absent, so such entries never match.
                 if (name.equals(students.getJSONObject(i).optString("student_name"))) {
-                    return students.getJSONObject(i);
+                    matches.add(students.getJSONObject(i));
                 }
             }
-            return null;
+            return matches;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
